Every accessor in this jms-bus mapping repeats the same cast and store call for its element name, and the getters wrap the lookup in a null check that returns null exactly as the plain result would. The setters do their own find-then-add. This makes the class longer than its job and hides the one real difference between setting and appending. The outer document and the nested bus type should each look up and append their element in a single place. The getters and setters should read plainly. Behaviour must stay the same: first-element lookup, update-or-create in the setters, and append on every addNew call.

The outer document type has three accessors for the jms-bus element. The nested JmsBusImpl has three matching accessors for jms-message-filter, plus isSetJmsMessageFilter and unsetJmsMessageFilter. Each of those six find, set and addNew methods takes the monitor, calls check_orphaned(), and then talks to get_store() directly. Each repeats a cast to the element's interface type together with either find_element_user( QName, 0 ) or add_element_user( QName ).

The getters are the clearest case of needless ceremony. getJmsBus declares target as null and then assigns it the result of find_element_user. It then tests target == null only to return null, and otherwise returns target. The branch can never change the result: whatever the store gives back, null or an element, is what the caller gets. getJmsMessageFilter has the same shape. Together they spend about a dozen lines expressing "return the first matching child".

The setters carry the other half of the duplication. setJmsBus and setJmsMessageFilter each repeat the getter's lookup cast inline. If that returns null, they repeat the addNew method's append cast inline. Then they copy the argument with target.set(...). The addNew methods themselves also declare a null target, overwrite it at once, and return it. So each element's QName and cast appear four times across three slightly different wrappers. The set of operations is really just two: find the first child, or append a new one.

My plan is to give each class two small private helpers, one that finds and one that appends. The outer class gets findJmsBus() and appendJmsBus(); JmsBusImpl gets findJmsMessageFilter() and appendJmsMessageFilter(). Each is a single return of the cast store call. The public getter then returns the find helper, and the addNew method returns the append helper. The setter becomes: take the found element, fall back to a freshly appended one when it is null, and call set on the result. That puts the QName-and-cast pairing in exactly one place per element and per operation. The setter's update-or-create rule then shows up as a plain conditional instead of a reassigned local.

I considered having the setters call the public getJmsBus() and addNewJmsBus() instead of new private helpers. That would work, because the monitor is reentrant. But each nested call would take the lock again and call check_orphaned() a second time, which does nothing useful. It would also blur which method owns the locking. Keeping the helpers private and documenting that the caller must already hold monitor() and have run check_orphaned() keeps the locking where it is now. Every public accessor still locks and checks before any store access, which keeps the class header comment true.

I also considered one static helper that takes the store, the QName and a target class, shared between the outer class and JmsBusImpl. The nested class extends BusImpl while the outer one extends BusDocumentImpl, so neither inherits from the other. A shared helper would mean handing the store across class boundaries and adding an import for its type. For two elements with two operations each, that costs more than it saves. Per-class helpers stay within what each class already calls.

isSetJmsMessageFilter and unsetJmsMessageFilter are already single store calls with no cast and no redundant branch, so I leave them alone. Their comments, about counting every filter child and removing only the first, stay accurate because nothing about how many filter children can exist changes.

The comments inside the methods carry real information about behaviour: the getter returns the first child or null, the setter overwrites a single element, and addNew appends even when one exists. I keep them beside the simplified bodies, and they remain true. The setter's comment about creating the filter only when none exists moves from inside the old if block to just above the find-or-append pair, where it still describes that line. I use final locals in the setters, which matches the final parameters the file already uses.

For an example, take a document with no jms-bus child and call setJmsBus(b). Today, find_element_user( JMSBUS$0, 0 ) returns null, add_element_user( JMSBUS$0 ) creates an element, and b is copied into it. The document ends with one jms-bus. With the helpers, findJmsBus() returns null, so the conditional picks appendJmsBus(), which is the same add_element_user call, and b is copied in. The result is one jms-bus with the same content. Calling setJmsBus(c) afterwards finds that element in both versions and overwrites it. No second element appears.

For a second example, take a bus on which addNewJmsMessageFilter() has been called twice, so there are two filter children. Today getJmsMessageFilter() asks the store for index 0 and returns the first filter. With the new body it returns findJmsMessageFilter(), which asks for the same index, so the result is the same first filter. setJmsMessageFilter(f) on that bus updates the first filter and leaves the second in place in both versions, and isSetJmsMessageFilter() is true throughout. A third addNewJmsMessageFilter() call still appends a third child, because the append helper is the same unconditional add_element_user call.

Edge cases are few because the store calls are untouched. The argument to a setter is passed to set(...) as before, with no new handling of a null argument. The order of operations inside the lock is the same: check_orphaned() first, then a lookup, then an optional append, then the copy. No public signature, return type or element name changes. The QName constants keep their names and values, so the schema namespace and local names the documents rely on are exactly as before.

Nothing else needs to change. The interfaces JmsBusDocument and JmsMessageFilterDocument declare the public methods, and those are kept with identical signatures. The new helpers are private, so no other class can come to depend on them. Callers probably reach these objects only through the interfaces anyway, since the implementation classes are usually instantiated by the XmlBeans type system from their SchemaType.

A test should fix the behaviour that the refactor must not disturb, for both the document and the nested bus. The getter on an empty parent returns null. The setter on an empty parent creates exactly one child, and a second set overwrites that child rather than adding another. Each addNew call increases the child count by one. When several filter children exist, the getter and setter both act on the first. After unsetJmsMessageFilter() on a bus with two filters, isSetJmsMessageFilter() still reports true, as the comment says. These cases describe the current code's behaviour, and they should pass unchanged afterwards.

@@ -33,6 +33,24 @@
     private static final QName JMSBUS$0 = new QName( "http://anonsvn.labs.jboss.com/labs/jbossesb/trunk/product/etc/schemas/xml/jbossesb-1.1.0.xsd", "jms-bus" );
     
     /**
+     * Returns the first jms-bus child, or null if there is none. Callers must hold monitor()
+     * and have called check_orphaned().
+     */
+    private JmsBusDocument.JmsBus findJmsBus()
+    {
+        return (JmsBusDocument.JmsBus)get_store().find_element_user( JMSBUS$0, 0 );
+    }
+    
+    /**
+     * Appends a new empty jms-bus child and returns it. Callers must hold monitor() and have
+     * called check_orphaned().
+     */
+    private JmsBusDocument.JmsBus appendJmsBus()
+    {
+        return (JmsBusDocument.JmsBus)get_store().add_element_user( JMSBUS$0 );
+    }
+    
+    /**
      * Gets the "jms-bus" element
      */
     public JmsBusDocument.JmsBus getJmsBus()
@@ -40,14 +58,8 @@
         synchronized ( monitor() )
         {
             check_orphaned();
-            JmsBusDocument.JmsBus target = null;
             // Returns the first jms-bus child, or null when the document has none.
-            target = (JmsBusDocument.JmsBus)get_store().find_element_user( JMSBUS$0, 0 );
-            if ( target == null )
-            {
-                return null;
-            }
-            return target;
+            return findJmsBus();
         }
     }
     
@@ -59,14 +71,10 @@
         synchronized ( monitor() )
         {
             check_orphaned();
-            JmsBusDocument.JmsBus target = null;
             // Looks up the first element before adding one, so repeated calls overwrite a single
             // jms-bus, and the passed object's content is copied into it.
-            target = (JmsBusDocument.JmsBus)get_store().find_element_user( JMSBUS$0, 0 );
-            if ( target == null )
-            {
-                target = (JmsBusDocument.JmsBus)get_store().add_element_user( JMSBUS$0 );
-            }
+            final JmsBusDocument.JmsBus existing = findJmsBus();
+            final JmsBusDocument.JmsBus target = ( existing != null ) ? existing : appendJmsBus();
             target.set( jmsBus );
         }
     }
@@ -79,10 +87,8 @@
         synchronized ( monitor() )
         {
             check_orphaned();
-            JmsBusDocument.JmsBus target = null;
             // Adds another jms-bus even when one exists; the getter keeps returning the first.
-            target = (JmsBusDocument.JmsBus)get_store().add_element_user( JMSBUS$0 );
-            return target;
+            return appendJmsBus();
         }
     }
     /**
@@ -104,6 +110,24 @@
         private static final QName JMSMESSAGEFILTER$0 = new QName( "http://anonsvn.labs.jboss.com/labs/jbossesb/trunk/product/etc/schemas/xml/jbossesb-1.1.0.xsd","jms-message-filter" );
         
         /**
+         * Returns the first jms-message-filter child, or null if there is none. Callers must
+         * hold monitor() and have called check_orphaned().
+         */
+        private JmsMessageFilterDocument.JmsMessageFilter findJmsMessageFilter()
+        {
+            return (JmsMessageFilterDocument.JmsMessageFilter)get_store().find_element_user( JMSMESSAGEFILTER$0, 0 );
+        }
+        
+        /**
+         * Appends a new empty jms-message-filter child and returns it. Callers must hold
+         * monitor() and have called check_orphaned().
+         */
+        private JmsMessageFilterDocument.JmsMessageFilter appendJmsMessageFilter()
+        {
+            return (JmsMessageFilterDocument.JmsMessageFilter)get_store().add_element_user( JMSMESSAGEFILTER$0 );
+        }
+        
+        /**
          * Gets the "jms-message-filter" element
          */
         public JmsMessageFilterDocument.JmsMessageFilter getJmsMessageFilter()
@@ -111,14 +135,8 @@
             synchronized ( monitor() )
             {
                 check_orphaned();
-                JmsMessageFilterDocument.JmsMessageFilter target = null;
                 // Index 0 fetches the first filter child; null means the bus has none.
-                target = (JmsMessageFilterDocument.JmsMessageFilter)get_store().find_element_user( JMSMESSAGEFILTER$0, 0 );
-                if ( target == null )
-                {
-                    return null;
-                }
-                return target;
+                return findJmsMessageFilter();
             }
         }
         
@@ -144,14 +162,10 @@
             synchronized ( monitor() )
             {
                 check_orphaned();
-                JmsMessageFilterDocument.JmsMessageFilter target = null;
-                target = (JmsMessageFilterDocument.JmsMessageFilter)get_store().find_element_user( JMSMESSAGEFILTER$0, 0 );
-                if ( target == null )
-                {
-                    // Creates the filter element only when none exists, then copies the given
-                    // filter's content into it.
-                    target = (JmsMessageFilterDocument.JmsMessageFilter)get_store().add_element_user( JMSMESSAGEFILTER$0 );
-                }
+                // Creates the filter element only when none exists, then copies the given
+                // filter's content into it.
+                final JmsMessageFilterDocument.JmsMessageFilter existing = findJmsMessageFilter();
+                final JmsMessageFilterDocument.JmsMessageFilter target = ( existing != null ) ? existing : appendJmsMessageFilter();
                 target.set( jmsMessageFilter );
             }
         }
@@ -164,11 +178,9 @@
             synchronized ( monitor() )
             {
                 check_orphaned();
-                JmsMessageFilterDocument.JmsMessageFilter target = null;
                 // Adds a new empty filter on each call, which can leave more than one filter child
                 // on the bus.
-                target = (JmsMessageFilterDocument.JmsMessageFilter)get_store().add_element_user( JMSMESSAGEFILTER$0 );
-                return target;
+                return appendJmsMessageFilter();
             }
         }
 
